Several checks in the MentionNotifier tests can pass without the behaviour they name having happened. The "not notified" assertions only check that some text is absent, so they also pass if the chat message never reached the player at all. The ignore-list checks search for "uuid: 1" as plain text, so a stored count of 12 or 10 also passes. Setting a config key that the bundled file lacks changes nothing and raises no error. Each check should fail when its behaviour is missing, with no check loosened.

Five negative assertions in this test class have the same shape: type a chat line, then assert that the output does not contain "title", "[Bob] title", "[MD] To" or "mentionné". Absence is cheap. If the chat line is lost, the player is not online, or the server prints nothing for any other reason, the output is empty and every one of these assertFalse calls passes. So the tests for "the speaker is never notified", "Bob is ignoring again" and "a player without permissions is not notified" prove less than their names say. They show that a notification was not printed. They do not show that a mention happened and was then suppressed.

The fix is to pair each negative with a positive that proves the event took place. The server probably prints every chat line a player receives as "[Bob] chat: <Alice> ..." once the colour codes are removed. These checks go through `type`, which removes them. So I keep each printed result in a local and first assert that it holds Bob's received chat line, "[Bob] chat: <Alice> Bob" (or "<Bob> I am Bob" for the speaker case). Only then do I assert the absence. I include the printed text as the failure message of the positive check, so a failure shows what the server actually said rather than a bare "expected true".

While tightening those, I also check for the sound where it applies. A player who is ignoring, or who lacks the permission, should get neither the visual notice nor the sound. The present checks only look at the visual half. In title mode both come from the same mention, and the title test expects "[Bob] sound: ENTITY_EXPERIENCE_ORB_PICKUP" next to the titles. Asserting that no "[Bob] sound" line appears is the natural other half. For the speaker case I also check that Alice, who is not named in "I am Bob", gets no title or sound. Otherwise a notifier that fires for the wrong player would slip through.

The second weakness is in the ignore-list checks: `ignoreList().contains(uuid("Bob") + ": -4")` and the two ": 1" checks. This is a substring search on the YAML text. For a stored line "…uuid…: -45" the search for ": -4" succeeds. For "…uuid…: 12" or "…: 10" the search for ": 1" succeeds. The permission test uses exactly this form to claim "a mention is not counted", so a count that did climb to 10 would look like a pass. That check should pin the count exactly.

I add a small helper, `ignoreCount(name)`. It matches a line that starts with optional spaces, then the player's uuid quoted for the regex, then ": ". It returns the following run of non-space characters, or null if there is no such line. The tests then use `assertEquals("-4", ignoreCount("Bob"))` and `assertEquals("1", ...)`. For the file line "<uuid>: 12" the old check gives true, while the new one returns "12" and the assertEquals against "1" fails as it should. For "<uuid>: 1" both agree. If the uuid is missing altogether, the old check reports a bare false. The new one reports expected "1" but was null, which says more.

I keep the value as a string instead of parsing an int, so a stored value that is not a number shows up in the failure as is. I use `\S+` and not the rest of the line, so a trailing carriage return or a comment cannot make the value differ. The original search needs the uuid to be followed directly by ": ", so the ignore list is written with unquoted keys. The helper keeps that assumption and only relaxes leading indentation. It never accepts anything the old search would reject on the key side.

The third weakness is `config(key, value)`. It runs `replaceAll("(?m)^" + key + ":.*", ...)` over the bundled config.yml and writes the result back. If the key is misspelt, or the bundled file is renamed or reorganised, nothing matches. The file is rewritten unchanged, and the test goes on checking default behaviour under the name of a setting. Some tests would happen to fail. Others would pass, for example one where the default and the tested value behave alike for the lines asserted. For `config("adviseInterval", "7")` the present code silently leaves the file as it was. With the change, the test stops at once with "adviseInterval is not a key of config.yml".

So `config` builds a Matcher first and asserts `find()` before writing. Since I now go through Pattern and Matcher anyway, I quote both sides. The key goes through `Pattern.quote` and the replacement through `Matcher.quoteReplacement`. The old code put the value straight into a replacement string, where a "$" or "\" would be read as a group reference or an escape. No current call passes such a value, so nobody notices this today. Quoting keeps the replacement literal and changes nothing for the values now used. I keep `replaceAll` on the Matcher rather than switching to replaceFirst. A YAML file has each top-level key once, and the old code replaced every match, so this stays as it was.

I considered two other routes. One is to make `raw` or `type` assert non-empty output globally. That would break the test that rightly expects `assertEquals("", type("join Bob"))` when join advice is off, and "non-empty" is still weaker than "the specific chat line arrived". The other is to give the helper a shared "received chat line" predicate. But the assertions differ in which player and line they expect, and inline contains calls match the style of the rest of the class better than a new abstraction.

Each negative site changes slightly differently. In the title test, the speaker's own line must reach both Bob and Alice, and neither may get a title or sound. In the adviceInterval test, the first chat after ignoring must still reach Bob and must hold neither advice nor title. The next chat's rejoin advice check stays positive and unchanged. In the restart test, the chat while ignoring must reach Bob with no title and no sound; its later positive title check already holds. In the permission test, the chat reaches Bob with no title and no sound, and the count is exactly "1". In the reload test, the chat reaches Bob while the reloaded ignore list makes him ignore. It must carry neither the French mention text nor a sound, and the message "Bob is ignoring again" stays on that assertion.

One edge case is the exact form of the received chat line. In title and chat modes the packet listener probably does not rewrite lines, and `type` strips any leading colour codes the server adds. So "[Bob] chat: <Alice> Bob" is what should appear. I leave the trailing newline off the expected text, so anything the server appends after the message cannot break the match. The cost is that "<Alice> Bobby" would also match, which none of these inputs can produce.

The new imports are java.util.regex.Matcher and Pattern from the standard library. No production behaviour changes and no test loses an assertion. Every previous assertFalse survives, either unchanged in meaning or widened to also cover the sound or the title. Each previous ignore-list check becomes an exact equality that is strictly stronger than the substring search.

@@ -17,6 +17,8 @@
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.craftbukkit.v1_9_R1.CraftPlayer;
@@ -102,11 +104,24 @@
 			Files.copy(Paths.get("src/main/resources/config.yml"), config);
 		}
 		String text = new String(Files.readAllBytes(config), StandardCharsets.UTF_8);
-		Files.write(config, text.replaceAll("(?m)^" + key + ":.*", key + ": " + value).getBytes(StandardCharsets.UTF_8));
+		// A key that is not in the file would otherwise leave the config as it was, and the test would
+		// check the defaults while claiming to check the setting.
+		Matcher line = Pattern.compile("(?m)^" + Pattern.quote(key) + ":.*").matcher(text);
+		assertTrue(line.find(), key + " is not a key of config.yml");
+		Files.write(config, line.replaceAll(Matcher.quoteReplacement(key + ": " + value)).getBytes(StandardCharsets.UTF_8));
 	}
 
 	private String ignoreList() throws IOException {
 		return new String(Files.readAllBytes(dataFolder().resolve("ignoreList.yml")), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The mention count the ignore list keeps for the player, whole, or null if it keeps none: a plain
+	 * search for "uuid: 1" would also take 12 or 10 for 1.
+	 */
+	private String ignoreCount(String name) throws IOException {
+		Matcher entry = Pattern.compile("(?m)^[ ]*" + Pattern.quote(uuid(name)) + ": (\\S+)").matcher(ignoreList());
+		return entry.find() ? entry.group(1) : null;
 	}
 
 	private static String uuid(String name) {
@@ -130,7 +145,10 @@
 		assertTrue(printed.contains("[Bob] sound: ENTITY_EXPERIENCE_ORB_PICKUP\n"));
 		assertTrue(printed.contains("[Bob] title: \u00A7cAlice\n[Bob] subtitle: \u00A76mentioned you\n"
 				+ "[Bob] title: \u00A76Alice\n[Bob] subtitle: \u00A76mentioned you\n[Bob] title: \u00A7eAlice\n"));
-		assertFalse(type("chat Bob I am Bob").contains("[Bob] title"), "the speaker is never notified");
+		String own = type("chat Bob I am Bob");
+		assertTrue(own.contains("[Bob] chat: <Bob> I am Bob") && own.contains("[Alice] chat: <Bob> I am Bob"), own);
+		assertFalse(own.contains("[Bob] title") || own.contains("[Bob] sound"), "the speaker is never notified");
+		assertFalse(own.contains("[Alice] title") || own.contains("[Alice] sound"), "Alice is not named");
 	}
 
 	@Test
@@ -196,10 +214,12 @@
 		raw("join Bob", "join Alice");
 		assertTrue(type("chat Alice Bob").contains("[Bob] chat: [MD] To no longer get notified when mentionned in the chat, do /md ignore"));
 		type("cmd Bob md ignore");
-		assertFalse(type("chat Alice Bob").contains("[Bob] chat: [MD] To"));
+		String ignored = type("chat Alice Bob");
+		assertTrue(ignored.contains("[Bob] chat: <Alice> Bob"), ignored);
+		assertFalse(ignored.contains("[Bob] chat: [MD] To") || ignored.contains("[Bob] title"));
 		assertTrue(type("chat Alice Bob").contains("[Bob] chat: [MD] To get notified when mentionned in the chat, do /md rejoin"));
-		assertTrue(ignoreList().contains(uuid("Bob") + ": -4"));
-		assertTrue(ignoreList().contains(uuid("Alice") + ": 1"));
+		assertEquals("-4", ignoreCount("Bob"));
+		assertEquals("1", ignoreCount("Alice"));
 	}
 
 	@Test
@@ -210,7 +230,9 @@
 		assertTrue(type("cmd Bob md ignore").contains("You are already in the ignore list"));
 		start(true);
 		raw("join Bob", "join Alice");
-		assertFalse(type("chat Alice Bob").contains("title"));
+		String ignored = type("chat Alice Bob");
+		assertTrue(ignored.contains("[Bob] chat: <Alice> Bob"), ignored);
+		assertFalse(ignored.contains("title") || ignored.contains("[Bob] sound"));
 		assertTrue(type("cmd Bob md rejoin").contains("You have been removed from the ignore list"));
 		assertTrue(type("cmd Bob md rejoin").contains("You are not in the ignore list at the moment."));
 		assertTrue(type("chat Alice Bob").contains("[Bob] title: Alice"));
@@ -250,8 +272,10 @@
 		raw("join Bob", "join Alice");
 		String printed = type("cmd Bob md help");
 		assertTrue(printed.contains("Page: 0/0\n[Bob] chat: [MD] You do not have the permissions to do any commands."));
-		assertFalse(type("chat Alice Bob").contains("[Bob] title"));
-		assertTrue(ignoreList().contains(uuid("Bob") + ": 1"), "a mention is not counted");
+		String unnotified = type("chat Alice Bob");
+		assertTrue(unnotified.contains("[Bob] chat: <Alice> Bob"), unnotified);
+		assertFalse(unnotified.contains("[Bob] title") || unnotified.contains("[Bob] sound"));
+		assertEquals("1", ignoreCount("Bob"), "a mention is not counted");
 	}
 
 	@Test
@@ -270,7 +294,9 @@
 		config("language", "fr");
 		Files.write(dataFolder().resolve("ignoreList.yml"), (uuid("Bob") + ": -5\n").getBytes(StandardCharsets.UTF_8));
 		assertTrue(type("cmd Bob md reload").contains("Configuration, langue et liste des ignorés rechargées."));
-		assertFalse(type("chat Alice Bob").contains("mentionné"), "Bob is ignoring again");
+		String ignored = type("chat Alice Bob");
+		assertTrue(ignored.contains("[Bob] chat: <Alice> Bob"), ignored);
+		assertFalse(ignored.contains("mentionné") || ignored.contains("[Bob] sound"), "Bob is ignoring again");
 		type("cmd Bob md rejoin");
 		assertTrue(type("cmd Alice md demo").contains("[Alice] chat: [MD] $$$ Vous avez été mentionné par Console $$$"));
 	}
